The bind screen gives no sign of when a bind can actually be sent. The bind button looks active for any input, but a tap with anything other than 11 characters silently does nothing. After a valid tap, the button stays active while the request is in flight, so a second tap sends a second bind command to the same device. The button should be usable only when the entry has exactly 11 characters and no bind request is pending. If the send fails, it should become usable again so the user can retry.

Today the only length gate on binding is inside onClick. It reads the text of bind_num and calls searchNumber only when the length is exactly 11. Any other length falls through with no toast and no change on screen. The existing comment says so directly: a 10-character entry does nothing. From the user's side the button looks identical whether it will work or not. Someone who typed "1380013800" (10 characters) taps and gets no reaction at all.

The second gap is about timing. searchNumber reloads the EquipmentBean rows and, if the number is not among them, calls bindCMD. bindCMD stores the command message in the conversation and starts sendMessage with a callback. The callback finishes the activity on success and shows a failure toast on error. Between the tap and the callback the button stays enabled. Nothing in the send path seems to record the number in the rows that the duplicate check reads, so that check probably does not guard against it. A second tap during that window on "13800138000" runs the same search, finds no row, and sends "ANL####ACTION####BIND" again. It also adds a second copy of the message to the local conversation.

Both problems have the same root: the button's enabled state is never tied to whether a bind can be submitted. So I want one rule that decides it. The button is enabled exactly when the entry is 11 characters long and no request is pending. I'll keep that rule in a single small method, updateBindBtnState. It is called whenever either input to the rule changes. A boolean field, mSending, records the pending request.

I could instead add a toast in onClick for wrong lengths. That explains the silence after the fact, but it still lets the user tap a button that cannot work, and it does nothing about double sends. I could also keep a counter or compare against the last sent number. That is more state than needed, because this screen allows only one request in flight. Disabling the control is the usual Android answer, and it covers both cases with the same rule.

The text length changes as the user types, so onCreate registers a TextWatcher on bind_num. Its afterTextChanged calls updateBindBtnState, and the other two callbacks stay empty. onCreate also calls the method once right away, so the screen opens with the button disabled until 11 characters are present. The fields are injected when setContentView runs, and actionbar is already used right after that call. So bind_num and bindBtn are ready at that point.

The pending flag changes in two places. In bindCMD, just before sendMessage, I set mSending to true and refresh the button. bindCMD is reached only from a click through searchNumber, so this runs on the UI thread and setEnabled is safe there. In onError, the flag is cleared and the button refreshed inside the existing runOnUiThread Runnable, next to the failure toast. That way the view is touched only on the UI thread. If the user edited the field during the failed send, the refresh uses the current text, so the button comes back only if that text is still 11 characters. onSuccess needs no change, because the activity finishes and a disabled button there is harmless.

The duplicate path in searchNumber shows the "already bound" toast and never calls bindCMD. So mSending is never set there, and the button stays enabled for a different number. That is the behaviour I want.

onClick keeps its length check and also checks mSending. A disabled button should not deliver clicks, so this is only a second line of defence in case a click is already queued. The old comment about the silent no-op would become false, so I rewrite it to say the button is only enabled for an 11-character entry with nothing pending, and that the check here repeats that rule. Toast texts, the message body, the CMD attribute, the recipient handling and the success and error flows all stay as they are. The only effect callers and users notice is the enabled state of the button. MainActivity only starts this activity, so nothing outside depends on these members.

Worked examples. Typing "1380013800" today leaves the button enabled and the tap does nothing. With the change the button stays disabled until an eleventh character arrives. Typing "13800138000" and tapping twice quickly today sends two bind commands and adds two messages to the conversation. With the change the first tap sets mSending, the button disables before sendMessage returns, and the second tap is never delivered. If that send then fails, the failure toast appears as before and the button is enabled again because the text is still 11 characters.

A test should pin down several things. The button starts disabled on an empty field. It becomes enabled at exactly 11 characters and disabled again at 10 or 12. It is disabled as soon as bindCMD starts a send. It is re-enabled after onError when the field still holds 11 characters. It stays disabled after onError when the field was edited to another length in the meantime. For an already bound number it remains enabled after the toast.

@@ -9,6 +9,8 @@
 package com.telvivan.phone.wxb.ui.equipment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
 	private List<String> listNumber = new ArrayList<String>();
 	
 	private AnlDb db;
+	
+	/**
+	 * True while a bind request has been sent and its callback has not reported back yet.
+	 */
+	private boolean mSending = false;
 
 	
 	public void onClick(View v)
@@ -64,9 +71,9 @@
 		switch (v.getId()) {
 		case R.id.equip_bind_btn:
 			String num = bind_num.getText().toString();
-			// Any other length is ignored with no feedback; a 10-character entry, for example,
-			// does nothing.
-			if(num.length() == 11)
+			// The button is only enabled for an 11-character entry with no request pending;
+			// this check repeats that rule in case a click is delivered anyway.
+			if(!mSending && num.length() == 11)
 			{
 				searchNumber(num);
 			}
@@ -117,6 +124,34 @@
 			}
 		}, -1);
 		actionbar.setTitle("添加设备");
+		bind_num.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindBtnState();
+			}
+		});
+		// The button starts disabled until an 11-character number has been typed.
+		updateBindBtnState();
+	}
+	
+	/**
+	 * The bind button is enabled only when the entry has exactly 11 characters and no bind
+	 * request is waiting for its result.
+	 */
+	private void updateBindBtnState()
+	{
+		bindBtn.setEnabled(!mSending && bind_num.getText().toString().length() == 11);
 	}
 	
 	/**
@@ -133,6 +168,9 @@
 		message.setReceipt(username);
 		// The message is stored in the local conversation before the send is started.
 		conversation.addMessage(message);
+		// Block further taps until the send reports back.
+		mSending = true;
+		updateBindBtnState();
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			
 			@Override
@@ -161,6 +199,9 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(EquipmentActivity.this, "向"+username + "发送绑定申请失败", Toast.LENGTH_SHORT).show();
+						// Allow a retry once the failed request is over.
+						mSending = false;
+						updateBindBtnState();
 					}
 				});
 			}
